The purifier detail gives each filter element's life percentage only as text, so every screen that wants to warn about a worn filter has to interpret that text and search the list itself. Comparing the raw strings even ranks "20" below "7.5". The detail should be able to say how much life a filter has left as a number from 0 to 100, which filter is due for replacement next, and which filters are at or below a given percentage, most worn first. Filters whose percentage cannot be read must never be reported as worn out. Existing getters and setters keep returning exactly what they do today.

The model today is a plain carrier. Its header says that every value is stored as given and that nothing is parsed, and the comment on FilterElementVosBean says outright that the reader must parse the percentage while the day count is already numeric. Anyone who wants to know which filter to replace therefore has to convert lifePercent first and then walk the list.

That is awkward because the question is about the list as a whole, and the list lives here. PurifierDetailBean holds this model as its data and hands it out through getData, so whatever receives the detail probably goes straight to the filter list. If each consumer writes its own conversion, they can disagree about a percent sign, a decimal or a missing value, and two screens could then name different filters for the same device.

A concrete list shows the trap. Take four elements whose lifePercent is "85%", "7.5", "20" and null. Under the present lines a caller gets exactly those strings and the null. Sorting the three texts as strings puts "20" first, then "7.5", then "85%", so the filter with the least life left is not the one that comes out on top. Integer.parseInt is no rescue either, since it throws on "85%" and on "7.5".

I want the conversion to sit on the element, next to the string it interprets, and the search to sit on the outer model, next to the list. parseLifePercent trims the text, drops one trailing percent sign and reads the rest as a decimal. For the list above it gives 85.0, 7.5, 20.0 and UNKNOWN_LIFE_PERCENT. findNextFilterToReplace then returns the element with "7.5", and findFiltersToReplace(20) returns the "7.5" element followed by the "20" element, because the limit is inclusive.

The obvious alternative is to turn lifePercent itself into a number. I reject that: getLifePercent returns a String and callers rely on it, and the field is probably filled from a server response, so its type is part of a contract I do not control. Converting inside setLifePercent is no better, because a mapper that writes fields directly would bypass the setter. Reading the text on demand keeps the stored value untouched and works however the field was filled.

Method names matter for the same reason. If some JSON library in the program discovers properties through getters, a new no-argument method starting with get or is would show up as an extra property when the object is written. parseLifePercent, findNextFilterToReplace and findFiltersToReplace avoid both prefixes, so the set of bean properties stays as it is. The new constants are static, which mappers normally leave out.

Unreadable text needs its own answer. Returning 0 would be the worst choice, as it would make a filter with no data look like the most worn one. remainingDays already has that ambiguity, since its default of 0 reads the same as zero days left. So null, an empty string or something like "--" gives -1, and the lookups leave such elements out. For the same reason I do not use remainingDays to break ties or to stand in for a missing percentage; its comment should say that the lookups ignore it.

For -1 to be unambiguous, no readable text may produce it, so the result is limited to the range from 0 to 100: "-3" becomes 0.0 and "120" becomes 100.0. A filter reported below zero is simply used up, which is what the caller needs to know. I read the number with BigDecimal rather than Double.parseDouble because the latter accepts "NaN", and a NaN would slip past the limits and upset the comparison. BigDecimal rejects it with NumberFormatException, which ends up in the same unknown result as any other unreadable text.

The list itself can be null when nothing has set it, and it might contain a null element after a sloppy response. findFiltersToReplace answers an empty list in the first case and skips the entry in the second, so it never returns null. findNextFilterToReplace asks for everything up to full life and takes the first, or gives null when no element has a readable percentage. The result is always a fresh ArrayList, so sorting it does not reorder the stored list that the existing getter probably exposes to a screen. Collections.sort is stable, so equal percentages keep the order in which they arrived.

Two assumptions deserve a check. I take lifePercent to mean life remaining rather than life used, which fits its name and its neighbour remainingDays, but the service contract should confirm it. I also read the number on a scale of 0 to 100, so "0.85" means less than one percent; if the service ever sends fractions, they would look nearly exhausted. I do not try to guess between the two, because a real "0.85" could not be told apart.

Both classes are Serializable, and adding public methods shifts the serial version that Java computes when a class does not declare one. That is harmless for passing the object around inside a running app, which is probably its use, but whether serialized copies survive an upgrade somewhere still has to be checked. The comments need care too: the header can no longer claim that nothing is parsed, and the note on the element should point to parseLifePercent instead of leaving the work to the reader.

Tests should pin the conversion first: "85%", " 85 % " and "7.5" as numbers, null, "" and "--" as unknown, "-3" and "120" at the ends of the range. Then the lookups: the mixed list above with a limit of 20, two elements with equal life staying in list order, an element exactly at the limit being included, and a null list giving an empty result and a null next filter. One more check should confirm that getLifePercent still returns "85%" after the lookups have run and that the stored list keeps its order.

@@ -1,11 +1,16 @@
 /*
  * Describes one purifier's detail: current water quality, tap water quality and firmware version
- * as strings, plus a list of filter elements. Every value is stored exactly as given, and nothing
- * is parsed or validated.
+ * as strings, plus a list of filter elements. Every value is stored exactly as given, without
+ * validation. The filter lookups read the life percentages on demand to tell which filters are due
+ * for replacement, and leave the stored values alone.
  */
 package com.pelreren.iehp.smart.shlib.service.waterPurifier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,19 @@
  */
 
 public class WaterPurifierDetailInfoModel implements Serializable {
+
+    /**
+     * Given by parseLifePercent when the stored text holds no readable number.
+     */
+    public static final double UNKNOWN_LIFE_PERCENT = -1;
+    private static final double FULL_LIFE_PERCENT = 100;
+    private static final Comparator<FilterElementVosBean> MOST_WORN_FIRST =
+            new Comparator<FilterElementVosBean>() {
+                @Override
+                public int compare(FilterElementVosBean a, FilterElementVosBean b) {
+                    return Double.compare(a.parseLifePercent(), b.parseLifePercent());
+                }
+            };
 
     private String currQuality;
     private String tapWaterQuality;
@@ -47,6 +65,36 @@
         this.filterElementVos = filterElementVos;
     }
 
+    /**
+     * The filter with the least life left, or null when no filter has a readable percentage.
+     */
+    public FilterElementVosBean findNextFilterToReplace() {
+        List<FilterElementVosBean> candidates = findFiltersToReplace(FULL_LIFE_PERCENT);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The filters with at most maxLifePercent of their life left, most worn first, in a new list.
+     * Filters without a readable percentage are left out; equally worn ones keep their order.
+     */
+    public List<FilterElementVosBean> findFiltersToReplace(double maxLifePercent) {
+        List<FilterElementVosBean> worn = new ArrayList<>();
+        if (filterElementVos == null) {
+            return worn;
+        }
+        for (FilterElementVosBean element : filterElementVos) {
+            if (element == null) {
+                continue;
+            }
+            double life = element.parseLifePercent();
+            if (life != UNKNOWN_LIFE_PERCENT && life <= maxLifePercent) {
+                worn.add(element);
+            }
+        }
+        Collections.sort(worn, MOST_WORN_FIRST);
+        return worn;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -56,8 +104,8 @@
     }
 
     /**
-     * Each filter element keeps lifePercent as a String but remainingDays as an int, so the reader
-     * must parse the percentage while the day count is already numeric.
+     * Each filter element keeps lifePercent as a String but remainingDays as an int; use
+     * parseLifePercent to get the percentage as a number.
      */
     public static class FilterElementVosBean implements Serializable {
 
@@ -66,7 +114,8 @@
         private String name;
         private String productId;
         /**
-         * Defaults to 0 when unset, which reads the same as zero days remaining.
+         * Defaults to 0 when unset, which reads the same as zero days remaining; the replacement
+         * lookups therefore ignore it.
          */
         private int remainingDays;
 
@@ -84,6 +133,27 @@
 
         public void setLifePercent(String lifePercent) {
             this.lifePercent = lifePercent;
+        }
+
+        /**
+         * Reads lifePercent as a number from 0 to 100, with or without a trailing percent sign.
+         * Values outside that range count as its nearest end; text that is missing or not a
+         * number gives UNKNOWN_LIFE_PERCENT.
+         */
+        public double parseLifePercent() {
+            if (lifePercent == null) {
+                return UNKNOWN_LIFE_PERCENT;
+            }
+            String text = lifePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = new BigDecimal(text).doubleValue();
+                return Math.max(0, Math.min(FULL_LIFE_PERCENT, value));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LIFE_PERCENT;
+            }
         }
 
         public String getName() {
